Applying the event log configuration more than once leaves directory size monitors behind. Each enabled configuration starts another monitor without ending the earlier one, and turning logging off, or clearing the size limit or poll interval, does not stop the one already running. Unloading then ends only the latest. Old monitors keep policing directories and limits nobody has configured any more.

At most one monitor should be active, always following the latest configuration: replaced when its settings change, stopped when it is no longer wanted, and left on its existing schedule when nothing relevant has changed. First-time configuration should behave as it does now.

The monitor's state lives in two static fields, scheduler and dirMonActionHandler, and the comment above them says that unload acts on whatever configure last stored. That wording is accurate, and it is also the problem. When configure wants a monitor, it builds a new single-thread pool and assigns both fields without looking at what they already hold. If a monitor is running, its only references are overwritten, and nothing in this class can cancel it afterwards.

The second half of the gap is the case where no monitor is wanted. The set-up sits inside the branch on eventLoggingEnabled, so a configuration that turns logging off skips it entirely. Skipping is right for starting a monitor, but nobody stops the previous one either. The same applies when logging stays on and the size limit or the poll interval is cleared, since the class description says both must be set for a monitor to be scheduled.

Take a first configuration with directory /var/log/events, a limit of 104857600 bytes and a poll interval of 300 seconds. Today the first check comes 60 seconds later and further checks follow 300 seconds after each one finishes. If the same configuration is applied again 200 seconds in, a second pool starts beside the first, with its own first check at 260 seconds. Two monitors now watch one directory, and a later unload cancels only the second. With the new code the second call finds matching settings and a live future, returns at once, and the single monitor carries on towards its check at roughly 360 seconds.

Now let the second configuration disable logging instead. At present the old monitor simply continues against /var/log/events with the old limit. It probably trims files there, because it is given a byte limit and a file name pattern, so files left for inspection after logging is switched off could still disappear. In the new code the wanted settings stay null, and applying null cancels the future, shuts the pool down and clears the fields.

The simplest repair would be to stop whatever is running at the top of the set-up and always start afresh. I decide against that because of INITIAL_DELAY_SECS. Every restart puts the next check a full 60 seconds away, so a configuration reapplied every 45 seconds would postpone the check for ever and the directory could grow without limit. The current code, wasteful as it is, does not have that fault, since the abandoned monitors go on checking. I do not want to swap a leak for a monitor that never runs.

So I need to know what the running monitor was started with. Four values matter: the output directory, the limit in bytes, the poll interval and the file name pattern. I keep them in a small immutable holder, MonitorSettings, and remember the active one in a third static field. The pattern is built from the group and service ids, which probably never change within a process, but it is an input to the action like the other three, and comparing it costs almost nothing. Keeping a reference to the Config would save a class, but that object is filled through setters and may be shared with the logger, so a private snapshot is the safer thing to compare against.

Matching settings are not quite enough to justify leaving the monitor alone. A ScheduledExecutorService suppresses all further runs of a periodic task once one run throws, and the future then reports that it is done. Today a repeated configuration starts a working monitor even after such a failure. If I compared settings only, that accidental recovery would vanish and a dead monitor would be kept. The check therefore also asks for dirMonActionHandler.isDone() to be false, and a finished monitor is replaced even when nothing else differs.

The order inside configure deserves some thought. I leave the decision where the set-up already is, near the end of the method, and only collect the wanted settings there before handing them over once. If the method throws an exception before that point, the running monitor is untouched, which seems right, because the new configuration has not been fully applied. Stopping at the start of configure would leave the directory unwatched after a failed attempt.

unload needs the same stopping logic, so both paths go through one method, stopDirSizeMonitor. It keeps cancel(false), which means that a check already in progress still finishes instead of being interrupted. It also sets the fields to null, which unload does not do now. That matters with the remembered settings: if unload is followed by a configuration with identical values, the comparison must not find the old ones and conclude that a monitor is already there.

There is one brief overlap I accept. If an old check is in progress when settings change, it runs to completion while the replacement is being scheduled. The replacement does not make its first check for 60 seconds, so the two are unlikely to work at the same moment. Waiting for the old pool to terminate would make configure block for as long as a directory scan takes, and I see no gain that would justify that.

A poll interval that scheduleWithFixedDelay rejects, such as minus 5, still leads to its IllegalArgumentException if it gets that far. What I have to get right is the state left behind. The new pool is stored before the scheduling call, and the active settings are recorded only after it succeeds. A failed start therefore leaves no settings to match, and the next configuration or unload shuts that idle pool down. The previous monitor has been stopped by then, which is acceptable, since its configuration has been superseded.

Because the fields are static, two module instances could in principle reach them from different threads. Whether that happens has to be checked in the loading code, but the new logic reads, compares and then writes three related fields, so interleaving would be worse than it was with two plain assignments. I make the applying and stopping methods static synchronized, which puts both on the class lock; since that lock is reentrant, one can call the other. Nothing slow happens while it is held, only creating, cancelling and shutting down.

Some comments become false and must move along with the behaviour. The class description says only that unload cancels the monitor, and the note on the static fields says unload acts on whatever was stored last. Both should state the new rule. A short description on configure is worthwhile too, because being applied repeatedly is now something the method deals with on purpose. The debug message about scheduling stays word for word, though it now appears only when a monitor is really started, not on a repeat with equal settings.

Tests should pin the transitions more than the individual methods. Configuring twice with equal values must leave the same future in place; changing just the directory, the limit or the interval must cancel the old future and store a different one; disabling logging or clearing the limit must leave none active. I would add that unload followed by the same configuration starts a monitor again, and that a future which has ended through an exception is replaced. The first configuration needs a case of its own, checking the 60 second initial delay and the configured interval, as that path is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Loads event log settings from the configured Entity, builds a Config with host and service
  * identity from Service, and installs it via EventLoggers.create. When logging is enabled and both
  * a size limit and poll interval are set, it also schedules a DirSizeMonitorAction on a single
- * daemon thread, which unload cancels and shuts down. Disabling logging clears EventLoggingCache.
+ * daemon thread. A later configure keeps that monitor while its settings are unchanged, and
+ * otherwise replaces or stops it; unload stops it. Disabling logging clears EventLoggingCache.
  */
 package com.fenlefen.metrics.eventlog.logger;
 
@@ -33,12 +34,16 @@
 	private static final long INITIAL_DELAY_SECS = 60L;
 	
 	/**
-	 * Static, so the scheduler and its future belong to the class rather than an instance; unload
-	 * acts on whatever configure last stored.
+	 * Static, so the scheduler, its future and the settings it runs with belong to the class rather
+	 * than an instance. Only applyDirSizeMonitor and stopDirSizeMonitor touch them, under the class
+	 * lock.
 	 */
 	private static ScheduledExecutorService scheduler;
 	
 	private static ScheduledFuture<?> dirMonActionHandler;
+	
+	/** What the current monitor was started with; null if none was started or the last was stopped. */
+	private static MonitorSettings activeMonitorSettings;
 
 	@Override
 	public void load(LoadableModule parent, String entityType) throws FatalException {
@@ -47,15 +52,13 @@
 
 	@Override
 	public void unload() {
-		if (dirMonActionHandler != null){
-			// false lets a monitor run already in progress finish instead of interrupting it.
-			dirMonActionHandler.cancel(false);
-		}
-		if (scheduler != null){
-			scheduler.shutdown();
-		}
-	}
-
+		stopDirSizeMonitor();
+	}
+
+	/**
+	 * May be called repeatedly. Each call installs a new event logger configuration and brings the
+	 * directory size monitor into line with it, so that at most one monitor is active.
+	 */
 	@Override
 	public void configure(ConfigContext pack, Entity object) throws EntityStoreException, FatalException {
 		Config config = new Config();
@@ -111,6 +114,8 @@
 		}
 		
 		//Set up the directory size monitoring and clearing
+		// Stays null when no monitor is wanted, and then one left from an earlier call is stopped.
+		MonitorSettings wantedMonitor = null;
 		if (eventLoggingEnabled){
 			long dirSizeMb = config.getDirSizeMb();
 			int dirSizePollFrequencySecs = config.getDirSizePollFrequencySecs();
@@ -126,18 +131,73 @@
 				// the prefix G_S_, at least one more character, then ".log".
 				String filenamePattern = "^" + com.fenlefen.dwe.Service.getInstance().getGroupID() + "_" + Service.getInstance().getID() +"_.+\\.log.*";
 	
-				DirSizeMonitorAction dirSizeMon = new DirSizeMonitorAction(config.getOutputDir(), dirSizeBytes, filenamePattern);
-				if (Trace.isDebugEnabled()) {
-					Trace.debug("EventLogConfig: scheduling job every: "+dirSizePollFrequencySecs +" seconds");
-				}
-				scheduler = Executors.newScheduledThreadPool(1, new ThreadUtil.DaemonThreadFactory());
-				// The first check runs after INITIAL_DELAY_SECS (60 s); each later one starts
-				// dirSizePollFrequencySecs after the previous one finishes.
-				dirMonActionHandler = scheduler.scheduleWithFixedDelay(dirSizeMon, INITIAL_DELAY_SECS, dirSizePollFrequencySecs, TimeUnit.SECONDS);
-		
+				wantedMonitor = new MonitorSettings(config.getOutputDir(), dirSizeBytes, dirSizePollFrequencySecs, filenamePattern);
 			}
 		}
-		
+		applyDirSizeMonitor(wantedMonitor);
+	}
+
+	/**
+	 * Makes the directory size monitor match the wanted settings, where null asks for no monitor.
+	 * A live monitor with the same settings is left alone, because a restart would push its next
+	 * check back by INITIAL_DELAY_SECS every time the configuration is applied.
+	 */
+	private static synchronized void applyDirSizeMonitor(MonitorSettings wanted) {
+		// A monitor run that threw ends the schedule, so a finished future is replaced as well.
+		if (wanted != null && wanted.matches(activeMonitorSettings) && !dirMonActionHandler.isDone()) {
+			return;
+		}
+		stopDirSizeMonitor();
+		if (wanted == null) {
+			return;
+		}
+		
+		DirSizeMonitorAction dirSizeMon = new DirSizeMonitorAction(wanted.outputDir, wanted.dirSizeBytes, wanted.filenamePattern);
+		if (Trace.isDebugEnabled()) {
+			Trace.debug("EventLogConfig: scheduling job every: "+wanted.pollFrequencySecs +" seconds");
+		}
+		scheduler = Executors.newScheduledThreadPool(1, new ThreadUtil.DaemonThreadFactory());
+		// The first check runs after INITIAL_DELAY_SECS (60 s); each later one starts
+		// pollFrequencySecs after the previous one finishes.
+		dirMonActionHandler = scheduler.scheduleWithFixedDelay(dirSizeMon, INITIAL_DELAY_SECS, wanted.pollFrequencySecs, TimeUnit.SECONDS);
+		activeMonitorSettings = wanted;
+	}
+
+	private static synchronized void stopDirSizeMonitor() {
+		if (dirMonActionHandler != null){
+			// false lets a monitor run already in progress finish instead of interrupting it.
+			dirMonActionHandler.cancel(false);
+			dirMonActionHandler = null;
+		}
+		if (scheduler != null){
+			scheduler.shutdown();
+			scheduler = null;
+		}
+		activeMonitorSettings = null;
+	}
+
+	/** The values a directory size monitor is started with. */
+	private static final class MonitorSettings {
+		
+		private final File outputDir;
+		private final long dirSizeBytes;
+		private final int pollFrequencySecs;
+		private final String filenamePattern;
+		
+		MonitorSettings(File outputDir, long dirSizeBytes, int pollFrequencySecs, String filenamePattern) {
+			this.outputDir = outputDir;
+			this.dirSizeBytes = dirSizeBytes;
+			this.pollFrequencySecs = pollFrequencySecs;
+			this.filenamePattern = filenamePattern;
+		}
+		
+		boolean matches(MonitorSettings other) {
+			return other != null
+					&& outputDir.equals(other.outputDir)
+					&& dirSizeBytes == other.dirSizeBytes
+					&& pollFrequencySecs == other.pollFrequencySecs
+					&& filenamePattern.equals(other.filenamePattern);
+		}
 	}
 
 }
